The home-ad tests only check the case where one usable ad sits at the end of a list of bad entries. Two gaps matter. Nothing checks what happens when the list holds no usable entry at all. Nothing checks that a usable entry placed first survives the bad entries after it. The offline case is also checked only with nothing served, so it never shows that waiting ads stay untouched without a network. Each of these should be pinned down: no image download, no ready ad, and back exiting the game.

The first home-ad test serves five entries in one order. There is an unparsable number, a 0 flag, 99 against the kept 9, this app's own package, and finally the usable com.home.game. It checks that AdManager.adPackageName is com.home.game, that isHomeAdReady is true, and that exactly one "/img/" request went out. That proves each kind of bad entry is skipped. It does not prove two things. First, it does not show what the ad state looks like when every entry is skipped. Second, it does not show that the choice is independent of where the usable entry stands, because the usable entry is always the last one looked at.

An implementation that simply kept the last entry it read would pass that test. So would one that let a later bad entry overwrite an earlier good choice, as long as the good one came last. Running the same five entries with com.home.game moved to the front catches both mistakes. It asserts the same three things: the package name, the ready flag and a single image request. With the present list, one image request means only com.home.game's image was fetched. With the reordered list, the same count also shows that none of the four entries after the chosen one caused a download.

The all-unusable case is the other half of the filter. Serving just the four bad entries and launching should leave isHomeAdReady false. It should also produce zero "/img/" requests, because the helper serves an image for every entry but the filter never reaches the download step. The offline test already records the rule that with no ad ready, onUnityBackPressed returns 1. That test reaches "no ad ready" only by cutting the network. Reaching the same state online, through the filter alone, checks that back depends on the ad state and not on connectivity.

In that online case I also want to see that the list was asked for. The offline test asserts zero "SelfServiceAd" requests, which implies an online launch asks for the list. One list request alongside zero image requests makes the test say what it means: the list arrived and nothing in it was usable. Without the list count, a test that never reached the server at all would pass for the wrong reason. One request per launch is probably right, since the first test's first launch produces a single image fetch. Still, it is an inference about GameHost.launch that the first run of the new test will confirm.

Take an example. Serving homeAd("1", "99", "com.new.game") and homeAd("1", "9", "com.daltaren.HappyToss") along with the other two bad ones, the present file has no assertion about the outcome at all. With the new test, the expected values are these: requestsFor("SelfServiceAd") is 1, requestsFor("/img/") is 0, isHomeAdReady is false, and onUnityBackPressed is 1.

The offline side has a similar gap. The existing offline test serves nothing and then checks that no "SelfServiceAd" request was made. Since nothing was waiting on the server, the zero holds whether or not the network check works. A request would find nothing and the test would still pass on that count. Serving a usable home ad first and then launching offline makes the zero meaningful.

In that setup the expected values are: zero list requests, zero "/img/" requests, isHomeAdReady false, and onUnityBackPressed 1. This is also the natural place to confirm that the fullscreen fallback ignores what the server holds. Mode 0 should start nothing, and mode 1 should still start MoreGameActivity, exactly as in the existing offline test.

Launching offline takes four steps. The test builds the controller, turns off the active network through shadowOf on the ConnectivityManager, runs setup, then settles. The existing test does all of this inline, and a second offline test would repeat it word for word. I would rather pull it into a static helper next to serveHomeAds and requestsFor.

The helper keeps the comment explaining why the network must be cut before setup: setup runs onCreate, and the activity decides at that moment whether it starts offline. The existing offline test then calls the helper. Its checks stay exactly as they are, and only the way it obtains the activity changes.

I considered adding an option to the shared launch in GameHost instead. That belongs to another file and is shared with the jobs tests, and this task is confined to this file. A local helper keeps the change here.

I also considered leaving the first home-ad test as the only filter test and making its list longer. But one list cannot have the usable entry both last and first. The all-unusable case needs a list with no usable entry, which one test cannot also use to check the chosen package. Separate tests, each named for the rule it pins down, read better than one test with branches.

There are some edge cases to keep in mind. serveHomeAds calls substring on each freeurl after STORE. The four bad entries and the good one all come from homeAd, exactly as in the first test, so their freeurls are built the same way and the helper stays safe. Served images for skipped entries are harmless: they sit on the server unrequested, and that is precisely what the zero image count measures.

GameHost.reset in setUp clears AdManager's static fields and the recorded requests between tests. That means the new tests cannot inherit a ready flag or an image request from the first test. I deliberately do not assert on adPackageName in the cases where nothing is chosen. What a fresh AdManager holds there, null or an empty string, is not something this file states. The ready flag is the public question anyway.

The class comment says responses are served before launch because launching makes the requests that read them. It should also mention that offline launches turn the network off before the activity is created, since the new helper is now a second way to start the game in these tests. The rest of the existing checks stay as they are: the image-saved relaunch in the first test, the close-area and delay paths, and everything else.

@@ -5,6 +5,8 @@
  * reached the server. setUp resets the shared host state before every test, so static fields such
  * as AdManager's start fresh. Responses are served before launch because launching makes the
  * requests that read them, and each action is followed by settle before its effects are checked.
+ * Offline launches turn the network off before the activity is created, so the activity starts
+ * without one even when responses wait on the server.
  */
 package com.daltaren.HappyToss;
 
@@ -89,6 +91,20 @@
 		serve("GameHomeAds/Android/SelfServiceAd", serialized(list));
 	}
 
+	/**
+	 * Launches the game with no active network. setup() runs onCreate, so the network has to be
+	 * turned off before it for the activity to start offline; settle then runs whatever the start
+	 * queued.
+	 */
+	static GamePlayActivity launchOffline() throws Exception {
+		ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class);
+		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		GamePlayActivity activity = controller.setup().get();
+		settle();
+		return activity;
+	}
+
 	@Test
 	public void homeAdSkipsBadOffFlaggedTooNewAndInstalledEntries() throws Exception {
 		serveHomeAds(homeAd("1", "not-a-number", "com.bad.game"), homeAd("0", "9", "com.off.game"),
@@ -111,6 +127,32 @@
 	}
 
 	@Test
+	public void homeAdKeepsAUsableEntryWhereverItStandsInTheList() throws Exception {
+		serveHomeAds(homeAd("1", "9", "com.home.game"), homeAd("1", "not-a-number", "com.bad.game"),
+				homeAd("0", "9", "com.off.game"), homeAd("1", "99", "com.new.game"),
+				homeAd("1", "9", "com.daltaren.HappyToss"));
+		launch();
+		// The same five entries as above with the usable one moved to the front: the entries after
+		// it neither replace it nor get their images fetched.
+		assertEquals("com.home.game", AdManager.adPackageName);
+		assertTrue(AdManager.isHomeAdReady());
+		assertEquals(1, requestsFor("/img/"));
+	}
+
+	@Test
+	public void homeAdWithOnlyUnusableEntriesIsNotReadyAndBackExits() throws Exception {
+		serveHomeAds(homeAd("1", "not-a-number", "com.bad.game"), homeAd("0", "9", "com.off.game"),
+				homeAd("1", "99", "com.new.game"), homeAd("1", "9", "com.daltaren.HappyToss"));
+		GamePlayActivity activity = launch();
+		// The list itself is fetched once, but with every entry skipped there is no image to get.
+		assertEquals(1, requestsFor("SelfServiceAd"));
+		assertEquals(0, requestsFor("/img/"));
+		assertFalse(AdManager.isHomeAdReady());
+		// As offline, with no ad ready back returns 1.
+		assertEquals(1, activity.onUnityBackPressed());
+	}
+
+	@Test
 	public void homeAdClosesByItsCloseAreaOrAfterItsDelay() throws Exception {
 		serveHomeAds(homeAd("1", "9", "com.home.game"));
 		GamePlayActivity game = launch();
@@ -272,13 +314,7 @@
 
 	@Test
 	public void offlineNoAdIsReadySoBackExitsAndOnlyAUserRequestGetsMoreGames() throws Exception {
-		ActivityController<GamePlayActivity> controller = Robolectric.buildActivity(GamePlayActivity.class);
-		// setup() runs onCreate, so the network has to be turned off before it for the activity to
-		// start offline.
-		shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		GamePlayActivity activity = controller.setup().get();
-		settle();
+		GamePlayActivity activity = launchOffline();
 		assertEquals(0, requestsFor("SelfServiceAd"));
 		// With no ad ready, back returns 1.
 		assertEquals(1, activity.onUnityBackPressed());
@@ -291,4 +327,22 @@
 		assertEquals(MoreGameActivity.class.getName(), started(activity));
 		assertTrue(log("Analytics").contains("UA-00000000-1 event ui_action/show_fullscreen/norevenuead"));
 	}
+
+	@Test
+	public void offlineServedHomeAdsAreNeitherFetchedNorReady() throws Exception {
+		serveHomeAds(homeAd("1", "9", "com.home.game"));
+		GamePlayActivity activity = launchOffline();
+		// The list and its image wait on the server, but offline neither is asked for.
+		assertEquals(0, requestsFor("SelfServiceAd"));
+		assertEquals(0, requestsFor("/img/"));
+		assertFalse(AdManager.isHomeAdReady());
+		assertEquals(1, activity.onUnityBackPressed());
+
+		// The served ad changes nothing for fullscreen ads: mode 0 still starts nothing and mode 1
+		// still falls back to MoreGameActivity.
+		activity.showFullscreenAd(0, 0);
+		assertNull(started(activity));
+		activity.showFullscreenAd(1, 0);
+		assertEquals(MoreGameActivity.class.getName(), started(activity));
+	}
 }
